The row context menu in the playlist adapter tags its playback and download entries with bare group numbers, 11 through 19. Screens read those same numbers back to tell which entry was picked. Nothing in the code says which number means which action, and the distinction between the two "play" entries rests on a comment. I want each group to have a clear, shared name that the menu code and the screens can both use. The numbers themselves must not change, because screens that still compare against the plain values have to keep working.

When a row's context menu is built, the adapter first lets the screen add its own entries. It then appends its playback entries and, for a cacheable track, its download entries. Every appended entry uses `menu.add(group, position, 0, label)`. The item id carries the row's adapter position, and the group id says which action the entry stands for. These group ids are bare integer literals: 14 for play on a non-current row, 15 for play on the current paused row, 16 for pause, 17 for stop, 18 for reset position, 19 for delete download, 13 for cancel download, 11 for download and play, and 12 for plain download.

These numbers are the whole contract between the adapter and every screen that handles the picked item. The screens implement `PlaylistAdapter.ItemContextMenuListener` and pass themselves as the listener. Their selection handler probably switches on the group id with the same literals. A reader of the menu code cannot tell from `menu.add(15, ...)` what 15 means. The only clue is the label resource next to it, and for 14 and 15 that label is the same play string. One inline comment is all that separates the two plays. A maintainer adding a new entry has to scan both this file and the screens to find a free number, with nothing to guide the choice.

The clearer idiom is a set of named, public, compile-time integer constants on the adapter, one per action, each with a short javadoc saying when the entry is offered. The menu code then reads `menu.add(MENU_RESUME, position, 0, R.string.audio_context_menu_play)`. That line says on its face that this play entry is the resume case. Screens can switch on the same names.

I keep plain `static final int` rather than reaching for an enum. `Menu.add` takes an int group, and a `switch` over `getGroupId()` needs constant case labels, which an enum's ordinal does not give. An enum would also force a conversion on every screen. I also rule out generated `R.id` values. Those are assigned by the build, so they would differ from 11 to 19 and break any screen that still compares against the literals. A typedef annotation would need an annotations library this file does not import, so I leave that out too.

The values must stay exactly as they are: MENU_DOWNLOAD_AND_PLAY is 11, MENU_DOWNLOAD 12, MENU_CANCEL_DOWNLOAD 13, MENU_PLAY 14, MENU_RESUME 15, MENU_PAUSE 16, MENU_STOP 17, MENU_RESET_POSITION 18 and MENU_DELETE_DOWNLOAD 19. They are compile-time constants, so the compiler inlines them into any screen that uses them. If a value ever changed, screens built against the old value would silently disagree. I say in the comment above the block that the values are fixed.

Take a current row whose playlist is paused and whose track is cacheable and already downloaded. Today the menu gets groups 15 and 17, then 18 and 19, all with the row position as item id. With the named constants it gets MENU_RESUME and MENU_STOP, then MENU_RESET_POSITION and MENU_DELETE_DOWNLOAD. Those are again 15, 17, 18 and 19, in the same order with the same labels.

Now take a non-current cacheable row whose cache item is neither downloaded nor queued nor downloading, say in the error state. Today it gets 14, then 11 and 12. Afterwards it gets MENU_PLAY, MENU_DOWNLOAD_AND_PLAY and MENU_DOWNLOAD, still 14, 11 and 12. No branch condition changes. The current-row test, the paused check and the downloaded, queued and downloading checks all stay as they are. Only the first argument of each `menu.add` is spelled differently.

Several comments need mending so they stay true. The comment in the non-current branch describes the group id as telling the screen which action was picked, and the one in the current branch explains the two plays in prose. Both should now point at the names instead: the paused current row offers play under MENU_RESUME rather than MENU_PLAY. The download-state comment can keep its wording about which states offer which entries. The class javadoc and the `ItemContextMenuListener` javadoc both speak of the adapter's appended entries. Each gets a sentence saying that a picked entry of the adapter's carries one of these group ids, so a screen author learns where to look.

Nothing else in the adapter changes. Binding, the status line, the cache lookup and the click path do not touch group ids at all. Screens that keep their literals keep working unchanged. Moving them onto the names is a separate step for each screen and is not needed for correctness here.

A test should pin each constant to its current number, so an accidental renumbering fails loudly. It should also build the row menu for the main states and check the group ids that come back:
- a non-current row, which gets MENU_PLAY,
- the current row while paused, which gets MENU_RESUME and MENU_STOP,
- the current row while playing, which gets MENU_PAUSE and MENU_STOP,
- a downloaded cacheable track,
- a queued or downloading one,
- an errored one.

@@ -21,7 +21,8 @@
  * The rows of a screen's playlist, from the screen's row layout: the title, the description and
  * a status line (the current track's state, a track's download state). A tap and the row menu go
  * to the screen; the row menu also gets play, pause and stop, and the download entries of a
- * cacheable track.
+ * cacheable track. Those entries carry the MENU_ group ids below, so the screen can tell them
+ * apart when one is picked.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 	/**
@@ -33,11 +34,33 @@
 
 	/**
 	 * The screen adds its own row-menu entries here, before the adapter appends its playback and
-	 * download entries.
+	 * download entries. A picked entry of the adapter's carries one of the MENU_ group ids.
 	 */
 	public interface ItemContextMenuListener {
 		void onCreateItemContextMenu(ContextMenu menu, int position);
 	}
+
+	// Group ids of the entries the adapter appends to a row menu. A picked entry comes back with
+	// one of these as its group id and the row's adapter position as its item id. The values stay
+	// fixed, because a screen may still compare the picked group with the bare number.
+	/** Download a cacheable track that is not stored yet, then play it. */
+	public static final int MENU_DOWNLOAD_AND_PLAY = 11;
+	/** Download a cacheable track that is not stored yet. */
+	public static final int MENU_DOWNLOAD = 12;
+	/** Cancel a queued or running download. */
+	public static final int MENU_CANCEL_DOWNLOAD = 13;
+	/** Play a track that is not the current one. */
+	public static final int MENU_PLAY = 14;
+	/** Play the current track while it is paused. */
+	public static final int MENU_RESUME = 15;
+	/** Pause the current track while it plays. */
+	public static final int MENU_PAUSE = 16;
+	/** Stop the current track. */
+	public static final int MENU_STOP = 17;
+	/** Reset the position of a downloaded track. */
+	public static final int MENU_RESET_POSITION = 18;
+	/** Delete the stored copy of a downloaded track. */
+	public static final int MENU_DELETE_DOWNLOAD = 19;
 
 	/**
 	 * Looks up the three text views once when the row is made, so each rebind only sets text.
@@ -123,18 +146,18 @@
 				if (item == null)
 					return;
 				if (!isCurrent(position)) {
-					// The group id tells the screen which action was picked, and the item id
+					// The MENU_ group id names the action that was picked, and the item id
 					// carries the row position.
-					menu.add(14, position, 0, R.string.audio_context_menu_play);
+					menu.add(MENU_PLAY, position, 0, R.string.audio_context_menu_play);
 				} else {
-					// The current row while paused offers play under a different group than a
-					// non-current row, so the screen can tell the two plays apart; while playing
-					// it offers pause; both offer stop.
+					// The current row while paused offers play under MENU_RESUME rather than
+					// MENU_PLAY, so the screen can tell the two plays apart; while playing it
+					// offers pause; both offer stop.
 					if (playlist.playbackState == AudioService.PlaybackState.Paused)
-						menu.add(15, position, 0, R.string.audio_context_menu_play);
+						menu.add(MENU_RESUME, position, 0, R.string.audio_context_menu_play);
 					else
-						menu.add(16, position, 0, R.string.audio_context_menu_pause);
-					menu.add(17, position, 0, R.string.audio_context_menu_stop);
+						menu.add(MENU_PAUSE, position, 0, R.string.audio_context_menu_pause);
+					menu.add(MENU_STOP, position, 0, R.string.audio_context_menu_stop);
 				}
 				if (!item.isCacheable())
 					return;
@@ -143,13 +166,13 @@
 				// offer only cancel; every other state, error included, offers download-and-play
 				// and plain download.
 				if (cached.downloaded) {
-					menu.add(18, position, 0, R.string.audio_context_menu_reset_position);
-					menu.add(19, position, 0, R.string.audio_context_menu_delete_download);
+					menu.add(MENU_RESET_POSITION, position, 0, R.string.audio_context_menu_reset_position);
+					menu.add(MENU_DELETE_DOWNLOAD, position, 0, R.string.audio_context_menu_delete_download);
 				} else if (cached.state == CacheState.QUEUED || cached.state == CacheState.DOWNLOADING) {
-					menu.add(13, position, 0, R.string.audio_context_menu_cancel_download);
+					menu.add(MENU_CANCEL_DOWNLOAD, position, 0, R.string.audio_context_menu_cancel_download);
 				} else {
-					menu.add(11, position, 0, R.string.audio_context_menu_download_and_play);
-					menu.add(12, position, 0, R.string.audio_context_menu_download);
+					menu.add(MENU_DOWNLOAD_AND_PLAY, position, 0, R.string.audio_context_menu_download_and_play);
+					menu.add(MENU_DOWNLOAD, position, 0, R.string.audio_context_menu_download);
 				}
 			}
 		});
